When the upgrade screen opens, the firmware query starts as soon as the view model exists. If the answer arrives while the user is not on the screen and no backup listener is registered yet, the firmware list is silently lost and nothing tells the screen about it. Such a list should wait and reach the screen once a listener is registered, by whichever route fits the visibility at that moment. Only the latest list for the current router may arrive this way, and only once. Answers that already reach the listener or the observer should behave as they do today.

The weak spot is the non-empty branch of the query result. When the response carries at least one tree, the code parses the first one and then looks at isVisibleUser. If that returns false, the list goes to `mBackUp?.onUpgradeInfo(mDeviceList)`, and the safe call turns a missing listener into silence. Nothing is posted to mFirmwareData in that case either, so the parsed list simply disappears.

This is a realistic order of events, because the header comment itself says that a query starts when the view model is created and that its result can arrive before the activity registers a listener. UpgradeDeviceActivity does register one through setBackUpListener, but that necessarily happens after the view model has been constructed. A quick answer, or a slow screen setup, is enough to lose the race.

The empty branch next to it shows that silence is not intended. It posts an empty list on purpose, so that the activity's observer still hides the detecting dialog. A response that does contain firmware can therefore leave the screen worse informed than one that contains none, and the detecting dialog probably stays up until another query succeeds.

The smallest remedy would be to fall back to mFirmwareData whenever mBackUp is null. I decide against it because it breaks the rule that the class follows today: a non-empty list goes to the observer only when isVisibleUser returns true. The observer probably drives dialogs and other foreground work, so feeding it while the user is away would change more than the lost case. Holding the list until a listener exists keeps that rule intact.

So I keep one list in mHeldFirmware and route every parsed result through publishFirmware. That function reads isVisibleUser once. A visible screen gets the list through mFirmwareData, and a registered listener gets it through onUpgradeInfo, exactly as now. Only when the screen is not visible and mBackUp is null does the list go into the field instead of being dropped.

Take a response whose first tree has a root and one child, with isVisibleUser false and mBackUp null. Under the present lines mDeviceList holds two entries, the safe call does nothing, and a listener registered a moment later never hears of them. Under the new lines those two entries are held, the registration finds them, and onUpgradeInfo receives the same two-entry list. If the user has become visible by the time of delivery, mFirmwareData receives it instead, because the delivery goes through publishFirmware again and visibility is evaluated afresh.

The trigger belongs in the setter of mBackUp rather than in setBackUpListener. The property is a public var, so other code may assign it directly, and both routes should behave alike. The names and types stay the same, so existing callers still compile. Assigning null delivers nothing, and a list that arrives after that while the screen is not visible waits for the next listener.

I do not want to call the listener straight from inside the setter. The activity may still be in the middle of its setup at that point, and today onUpgradeInfo is only ever called from within a launch block. Delivering through launch keeps the callback in the same kind of context as a fresh result. Depending on the dispatcher that launch uses, the block may still run immediately, so the activity's setup order is worth a check. The setter starts this block only if there is something to deliver, so an ordinary registration does no additional work.

A held list also needs an owner. queryDeviceFirmware updates mSn from Utils.getRouterBasic on each call, so the router can change between two queries. I copy the SN into querySn when the request is built and store it beside the list. Suppose the first query goes out with an empty mSn, its list is held, and a second query then sets mSn to "SN2". When a listener registers before the second answer, the held SN "" differs from "SN2", so the old list is discarded instead of being shown for the wrong router. A late answer for a former SN is not held in the first place, which also stops it from overwriting a good list.

Newer answers have to win over older ones. A later list for the current SN replaces the held one, and a list that is delivered directly clears it. An empty response for the same SN clears it too, since otherwise a listener could be offered firmware that the latest answer no longer contains. The empty list itself is still posted to mFirmwareData regardless of visibility, as before. A non-zero code does not touch the held list, because a failed request says nothing about the firmware, and the earlier answer remains the best one available.

Threading matters here, because the result code uses postValue, which suggests that launch may run off the main thread. Without a lock, the result could find mBackUp null, the activity could then register and find nothing held, and the list would be stored just too late. I therefore guard the assignment of the listener and the decision to hold with the same lock. Either the setter sees the held list, or publishFirmware sees the listener. The listener itself is called outside the lock, so its code cannot block another thread that waits for it. The new state also has to be declared above the init block, because the query that starts there can reach it early.

One narrow window remains: a fresh result may be delivered between the moment when deliverHeldFirmware takes the held list and the moment when it publishes it. The older list would then arrive last. Two overlapping queries can already finish in the wrong order today, so I accept that rather than hold a lock across foreign callbacks.

A test should make isVisibleUser return false, let a non-empty response arrive with no listener, then register one and expect exactly one onUpgradeInfo call with the whole list. Registering a second listener must deliver nothing more. Further cases should cover an empty response that clears the held list, a changed SN that discards it, and a screen that is visible on registration, where mFirmwareData gets the list and the listener does not. With a listener registered in advance, a result must reach it directly, which pins down the present behaviour.

@@ -5,6 +5,7 @@
  * registered BackUpListener, depending on isVisibleUser. doUpgradeDevice posts status 2 on
  * mUpgradeStatus and sends the upgrade request through MqttRequestManager. A query starts as soon
  * as the view model is created, so its result can arrive before the activity registers a listener.
+ * A list that would go to the missing listener is held and delivered once a listener is registered.
  */
 package com.obrelor.router.upgrade
 
@@ -23,6 +24,10 @@
 
 class UpgradeViewModel : BaseViewModel() {
 
+    /**
+     * Receives firmware lists while the screen is not visible to the user. A list that arrived
+     * before registration is delivered shortly after it.
+     */
     interface BackUpListener {
         fun onUpgradeInfo(firmwareList: MutableList<DeviceFirmware>)
     }
@@ -32,7 +37,25 @@
      */
     private var mSn: String = ""
 
+    // A parsed list that found no listener, together with the SN it was queried for
+    private class HeldFirmware(val sn: String, val firmwareList: MutableList<DeviceFirmware>)
+
+    // Guards mBackUp and mHeldFirmware, so a result and a registration cannot miss each other.
+    // Both fields are declared above init, because the first query starts there.
+    private val mHeldLock = Any()
+    private var mHeldFirmware: HeldFirmware? = null
+
     var mBackUp: BackUpListener? = null
+        set(value) {
+            val hasHeld = synchronized(mHeldLock) {
+                field = value
+                value != null && mHeldFirmware != null
+            }
+            if (hasHeld) {
+                // Delivered from launch, like a fresh query result.
+                launch { deliverHeldFirmware() }
+            }
+        }
 
     /**
      * Firmware lists use SingleLiveEvent. Status uses plain MutableLiveData, which keeps its last
@@ -50,34 +73,76 @@
         queryDeviceFirmware()
     }
 
+    /**
+     * Registers the listener. A held list for the current router is then delivered once.
+     */
     fun setBackUpListener(listener: BackUpListener) {
         mBackUp = listener
     }
 
     fun queryDeviceFirmware() {
         Utils.getRouterBasic()?.let { mSn = it.sn }
-        val glReq = FirmwareQuery(false, mutableListOf(mSn))
+        // mSn can change before the answer arrives, so the result keeps the SN of its own request.
+        val querySn = mSn
+        val glReq = FirmwareQuery(false, mutableListOf(querySn))
         launch {
             RouterRepository.instant.queryNewFirmware(glReq).also {
                 if (it.code == 0) {
                     // A missing or empty list still posts an empty list, so the activity's
                     // observer still hides the detecting dialog.
                     if (it.data?.list.isNullOrEmpty()) {
+                        // An older held list is outdated by this answer.
+                        dropHeldFirmware(querySn)
                         _firmwareData.postValue(mutableListOf());
                     } else {
                         // Only the first tree is used, since the request carries a single SN.
-                        val mDeviceList = parseFirmware(it.data!!.list[0])
-                        if (!isVisibleUser()) {
-                            mBackUp?.onUpgradeInfo(mDeviceList)
-                        } else {
-                            _firmwareData.postValue(mDeviceList)
-                        }
+                        publishFirmware(querySn, parseFirmware(it.data!!.list[0]))
                     }
                 } else {
                     // On a non-zero code no data is published; showToastTip gets the code together
                     // with a list holding 5002.
                     showToastTip(it.code, mutableListOf(5002))
                 }
+            }
+        }
+    }
+
+    // Hands the list to the observer or the listener, or holds it while there is no listener
+    private fun publishFirmware(sn: String, firmwareList: MutableList<DeviceFirmware>) {
+        val visible = isVisibleUser()
+        val listener = synchronized(mHeldLock) {
+            val current = mBackUp
+            if (visible || current != null) {
+                mHeldFirmware = null
+            } else if (sn == mSn) {
+                mHeldFirmware = HeldFirmware(sn, firmwareList)
+            }
+            current
+        }
+        // The listener is called outside the lock.
+        if (visible) {
+            _firmwareData.postValue(firmwareList)
+        } else {
+            listener?.onUpgradeInfo(firmwareList)
+        }
+    }
+
+    // Takes the held list, so it is delivered only once; a list of a former router is discarded
+    private fun deliverHeldFirmware() {
+        val held = synchronized(mHeldLock) {
+            val current = mHeldFirmware
+            mHeldFirmware = null
+            current
+        } ?: return
+        if (held.sn == mSn) {
+            publishFirmware(held.sn, held.firmwareList)
+        }
+    }
+
+    private fun dropHeldFirmware(sn: String) {
+        synchronized(mHeldLock) {
+            if (mHeldFirmware?.sn == sn) {
+                mHeldFirmware = null
             }
         }
     }
